The form tests always build the same form holding forty fixed sentences, so every check works with that one text. Two plain behaviours of the form go unchecked. One is that a text short enough to fit on the screen should not scroll at all, while its keys still reach the listener. The other is that ordinary long text should wrap into lines that each fit the form's width, without losing any letter, and a narrower form should give more lines. The tests should cover both, using a form built around any chosen text.

Today the helper `Make` does two jobs at once. It builds a `GForm` the way the example does: short constructor, white background, header, footer and text background. It also fills that form with forty generated sentences. Every test starts from this one text. The line-break tests then call `setFullString` again with their own strings. That works, but nothing can build the form around a different text from the start. So a short text that never scrolls is never tried, and no check covers how ordinary long text wraps.

The wish is to make the fixture take its text as an option. I split `Make` in two. `LongText` returns the forty sentences. `Make(String)` builds the form around whatever text it receives. The no-argument `Make()` stays and calls `Make(LongText())`, so the existing tests keep calling `Make()` unchanged and get exactly the same form as now. I prefer this to calling `setFullString` on a form that has already been filled. The new tests should not depend on the form first wrapping forty sentences and then being overwritten. Also, the wrap test needs the very string the form received, so it can compare letters, and `LongText` gives it that.

The first new test uses the text "Press any key.". It shows the form with `Keypad.Show` and expects exactly one wrapped line. A later test in the file already lays that phrase out on one line at a width of its small-font width plus 20. A full screen is far wider than that. It then presses DOWN, DOWN, UP. The scroll test shows that scrolling stops where the text's end is visible, so `getCurrentLine()` stays below the last index. With a single line, the only consistent answer is line 0, and the test pins that down. It also records the keys and expects "[6, 6, 1]". This matters because a form with nothing to scroll must still pass its keys to the listener. An implementation that drops keys once scrolling is impossible would break an application waiting for "press any key".

The second test wraps `LongText()` at the form's own width. It checks three things. First, there is more than one line. Second, every wrapped line measured with `getsmallFont()` fits within `getWidth()`. The existing tests already measure the form's text with that font. They keep a line whole at its width plus 20, and the line-break test still breaks text at widths 25 above a string's width, so the form's usable width is narrower than `getWidth()`, and the bound is a safe one. Third, no letter is lost or added: I strip all whitespace from the original and from the joined lines and require the two results to be equal.

I compare the texts without whitespace on purpose. The wrapper drops the space at each break. The test with a trailing space shows this, since "Press any key. " becomes "Press any key." and not a line ending in a space. Whether a break leaves or removes some other space is not what the test is about, so comparing the stripped texts avoids depending on that detail. For the forty sentences, the stripped text is "Line1ofthetext.Line2ofthetext." and so on. The joined wrapped lines must give exactly that string, however many lines there are.

Then the test halves the width with `setWidth` and calls `setFullString` again. The line-break test already uses that pair of calls to re-wrap at a new width. It expects more lines than at full width, and again every line within the new width. Halving the width of a text that fills many full lines cannot reasonably fit it into the same number of lines, so this is a firm check that the wrap follows the width.

Edge cases: `Make(String)` does not guard against null, matching the rest of the fixture, and every caller passes a literal or `LongText()`. The scroll test also shows its form, and JUnit does not fix the order in which the tests run. `Keypad.Show` makes this form the current one, and this form's own listener is what records the keys. `String.join` over `MyStringWrabbed` relies on it being a `String[]`, which the existing assertions comparing its elements with strings probably already assume.

No existing assertion changes. The scroll, paint, line-break and image tests still get the form they get today through `Make()`. Each new test asserts only what follows from behaviour the file already relies on.

@@ -49,8 +49,25 @@
 		return Img;
 	}
 
+	// the text of the example's form: 40 sentences
+	static String LongText()
+	{
+		StringBuffer Text = new StringBuffer();
+		// Forty sentences wrap to more lines than fit on the screen, so the form has room to
+		// scroll.
+		for (int i = 1; i <= 40; i++)
+			Text.append("Line " + i + " of the text. ");
+		return Text.toString();
+	}
+
 	// a GForm as the example makes it: short constructor, header, footer, text background, 40 lines of text
 	static GForm Make() throws Exception
+	{
+		return Make(LongText());
+	}
+
+	// the same GForm holding the given text instead
+	static GForm Make(String strText) throws Exception
 	{
 		GForm Form = new GForm();
 		int w = Form.getWidth(), h = Form.getHeight();
@@ -58,12 +75,7 @@
 		Form.setHeader(Fill(w, GListener.HeaderHight, 0x3063CE));
 		Form.setFooter(Fill(w, GListener.FooterHight, 0x3063CE));
 		Form.setTXTBG(Fill(w - 20, h - 57, 0xFFFFE0));
-		StringBuffer Text = new StringBuffer();
-		// Forty sentences wrap to more lines than fit on the screen, so the form has room to
-		// scroll.
-		for (int i = 1; i <= 40; i++)
-			Text.append("Line " + i + " of the text. ");
-		Form.setFullString(Text.toString());
+		Form.setFullString(strText);
 		return Form;
 	}
 
@@ -94,6 +106,20 @@
 		Keypad.Press(Canvas.DOWN);
 		assertEquals(iLast, Form.getCurrentLine());
 		assertTrue(iLast > 0 && iLast < Form.MyStringWrabbed.length - 1);
+	}
+
+	// a text that fits on the screen does not scroll, yet its keys still reach the listener
+	@Test
+	public void GFormWithShortTextStaysAtTheFirstLine() throws Exception
+	{
+		GForm Form = Make("Press any key.");
+		Vector Keys = new Vector();
+		Form.setGListener(iKey -> Keys.addElement(new Integer(iKey)));
+		Keypad.Show(Form);
+		assertEquals(1, Form.MyStringWrabbed.length);
+		Keypad.Press(Canvas.DOWN, Canvas.DOWN, Canvas.UP);
+		assertEquals("[6, 6, 1]", Keys.toString());
+		assertEquals(0, Form.getCurrentLine());
 	}
 
 	// the text lies inside its background, between header and footer; the arrows are drawn in the footer
@@ -154,6 +180,26 @@
 		assertEquals("[Press a key., Bye]", Arrays.asList(Form.MyStringWrabbed).toString());
 	}
 
+	// long text wraps into lines that each fit the form's width, and no letter is lost on the way;
+	// a narrower form wraps the same text into more lines
+	@Test
+	public void GFormWrapsLongTextWithinItsWidth() throws Exception
+	{
+		String strText = LongText();
+		GForm Form = Make(strText);
+		Font F = Form.getsmallFont();
+		int nWide = Form.MyStringWrabbed.length;
+		assertTrue(nWide > 1);
+		for (int i = 0; i < nWide; i++)
+			assertTrue(F.stringWidth(Form.MyStringWrabbed[i]) <= Form.getWidth());
+		assertEquals(strText.replaceAll("\\s", ""), String.join("", Form.MyStringWrabbed).replaceAll("\\s", ""));
+		Form.setWidth(Form.getWidth() / 2);
+		Form.setFullString(strText);
+		assertTrue(Form.MyStringWrabbed.length > nWide);
+		for (int i = 0; i < Form.MyStringWrabbed.length; i++)
+			assertTrue(F.stringWidth(Form.MyStringWrabbed[i]) <= Form.getWidth());
+	}
+
 	// a text ending in a space keeps its last line where that line fits only without the space
 	@Test
 	public void GFormKeepsTheLastLineOfATextEndingInASpace() throws Exception
